The applicant entry turns raw JSON values into display text, but the rules for that are buried as bare literals inside the gender and name getters. The code "1", the texts 男 and 女, and the "false" name placeholder each appear without a name. The mapping should be named once, at the top of the entry class, so it can be read and adjusted without digging through the getters. Every result must stay exactly as it is today.

In `InfoBean`, `getGender` checks `"1".equals (mGender)` and returns "男", or falls through to "女". `getName` checks `"false".equals (mName)` and returns "" in that case, otherwise the stored name. Both methods need an if block, an early return and a fallback return just to express one two-way choice. The values that define the mapping, meaning the code for male, the two display texts and the placeholder that means "no name", are literals scattered in the method bodies. Only the field comment on `mGender` and the comment inside `getGender` say what "1" means. A reader who wants the conversion rules has to read the getters line by line. Anyone changing one rule has to find the literal in the middle of control flow.

I want to name those values once, as private constants at the head of `InfoBean`, and reduce each getter to a single conditional expression. I considered moving the conversion into a shared helper. With only two unrelated two-way mappings that would add indirection and remove nothing. Named constants plus a ternary make each getter one line whose meaning follows from the names. I keep the constant-first `equals` call, so a null gender or name still cannot throw. The existing comment in `getGender` already explains that ordering, and I update both comments to refer to the constants instead of the bare literals.

One subtlety matters for stored data. `InfoBean` is `Serializable` and declares no `serialVersionUID`, so its identity comes from the computed default. That computation skips private static fields. Constants of type String with literal initialisers are compile-time constants and do not create a class initializer. So the new fields must be `private static final` with plain literal values, and no method signature may change. Gson also ignores static fields by default, so the JSON keys and the fields it fills stay as they are. The outer `OrderRecordData` is untouched.

Behaviour has to match exactly. For `{"gender":"1"}` `getGender` returns "男" today and afterwards. For gender "2", "0", "" or a missing key, it returns "女" in both versions, because only an exact match on the male code picks the male text. For `{"name":"false"}` `getName` returns "" before and after. A missing name returns null either way, and a name like "abc" is returned unchanged. The setters still store the raw strings, so `setGender ("1")` followed by `getGender ()` still yields "男".

A test should pin down each branch. It should check gender "1" against "男", and gender null and "2" against "女". It should check name "false" against "", name null against null, and an ordinary name passed straight through. It would also be worth asserting that a serialized `OrderRecordData` with one `InfoBean` entry round-trips through Java serialization, which guards the default UID of the entry class.

@@ -129,6 +129,22 @@
      */
     public static class InfoBean implements Serializable {
         /**
+         * 性别字段中代表男的取值
+         */
+        private static final String GENDER_MALE = "1";
+
+        /**
+         * 性别显示文本
+         */
+        private static final String GENDER_MALE_TEXT = "男";
+        private static final String GENDER_FEMALE_TEXT = "女";
+
+        /**
+         * 姓名字段中表示无姓名的占位取值
+         */
+        private static final String NAME_ABSENT_MARKER = "false";
+
+        /**
          * 时辰标记
          */
         @SerializedName ("hour_mark")
@@ -161,12 +177,9 @@
         }
 
         public String getGender () {
-            // Compares against the constant first so a null gender does not throw. "1" gives 男,
-            // while "2", "0", an empty string or null all give 女.
-            if ("1".equals (mGender)) {
-                return "男";
-            }
-            return "女";
+            // Compares against the constant first so a null gender does not throw. GENDER_MALE ("1")
+            // gives 男, while "2", "0", an empty string or null all give 女.
+            return GENDER_MALE.equals (mGender) ? GENDER_MALE_TEXT : GENDER_FEMALE_TEXT;
         }
 
         public String getHourMark () {
@@ -178,12 +191,9 @@
         }
 
         public String getName () {
-            // A name stored as the text "false" is shown as an empty string, so {"name":"false"}
-            // yields "". A null name stays null and any other value is returned unchanged.
-            if ("false".equals (mName)) {
-                return "";
-            }
-            return mName;
+            // A name equal to NAME_ABSENT_MARKER ("false") is shown as an empty string, so
+            // {"name":"false"} yields "". A null name stays null and any other value is returned unchanged.
+            return NAME_ABSENT_MARKER.equals (mName) ? "" : mName;
         }
 
         public void setBirthday (String birthday) {
